The member badge in the profile header does not reliably match the user's state. The profile response and the status event each set it on their own, so whichever arrives last wins. A non-VIP user can end up with the badge, and a VIP user in balance mode can too. The badge should show only for a VIP user who is not in balance mode, whatever order the data arrives in.

Two independent paths write the same view. The profile callback in getUserInfoFromNet sets mImgSuperVip to VISIBLE when getVipEnabled() is 1 and to GONE otherwise. It never looks at the balance flag. The sticky onUnReadMsgEcho handler hides the badge when getIsBalanceStatus() is 1 and shows it otherwise. It never looks at whether the user is a VIP. The existing comment admits that whichever runs last decides. Registration happens before the profile request starts, so a sticky status usually arrives first and the profile response lands afterwards. Neither order gives a correct result in every case.

Take a VIP user with balance status 1. Today the status event hides the badge and end time and shows the balance label. The profile response then sets the badge back to VISIBLE. The header ends up with both the badge and the balance label, although the comment in onUnReadMsgEcho says the balance label replaces the badge. Now take a non-VIP user with balance status 0 whose profile arrives first. The callback hides the badge, and the status event then makes it VISIBLE, so a non-member is shown as a super member. With the planned behaviour, the first case leaves the badge GONE and the second also leaves it GONE. Only a VIP user with balance status 0 sees it.

My approach is to keep both inputs as fragment state and let one small method derive the badge from them. I will add mIsVip, written by the profile callback, and mIsBalanceMode, written by the status handler. Both call updateVipBadge, which shows the badge only when the user is a VIP and balance mode is off. One alternative is to have each path read the other's view state, but the badge visibility is exactly the value that gets overwritten, so it is no reliable source. Another is to re-request the profile from the status handler. That only reorders the race and costs a network call. Two booleans and a single decision point remove the ordering dependence completely.

Before any data arrives, both flags are false. If the status event comes first, the badge is hidden until the profile confirms VIP status, which is the safe default. The end-time line and the balance label still follow the balance flag alone, as they do today. Only the badge logic moves. The fields live on the fragment rather than on the view. After the view is recreated, the re-delivered sticky status therefore uses the last known VIP flag until the fresh profile response corrects it. The stale comment about "whichever runs last" goes away, and the comment in onUnReadMsgEcho gets the VIP condition added. The example in the handler's javadoc (balance 1 hides badge and end time) stays true.

A test should deliver both inputs in both orders and check the badge each time. VIP with balance status 1 must give GONE. Non-VIP with balance status 0 must give GONE. VIP with balance status 0 must give VISIBLE. Each result must hold whether the status is posted before or after the profile response arrives.

@@ -165,19 +165,29 @@
                 mTvPhone.setText(mUserConfig.phone);
                 GlideDoMain.getInstance().loadCircleImage(getContext(),userInfoBean.getData().getIcon(),mImgUserIcon);
                 //判断是否为超级会员
-                if (userInfoBean.getVipEnabled() == 1) {
-                    // onUnReadMsgEcho also sets this badge and the end-time visibility from the
-                    // balance flag, so whichever of the two runs last decides what is shown.
-                    mImgSuperVip.setVisibility(View.VISIBLE);
-                } else {
-                    mImgSuperVip.setVisibility(View.GONE);
-                }
+                // The badge also depends on the balance flag of the status event, so both inputs
+                // are kept and the badge is decided in one place.
+                mIsVip = userInfoBean.getVipEnabled() == 1;
+                updateVipBadge();
 
                 // The validity date is formatted by DateUtil.getFormatTime2 and prefixed with
                 // "有效期至 ".
                 mTvEndTime.setText("有效期至 " + DateUtil.getFormatTime2(userInfoBean.getValidityDate() ));
             }
         }, volleyError -> {});
+    }
+
+    /** VIP flag from the last profile response; false until one arrives. */
+    private boolean mIsVip;
+    /** Balance flag from the last status event; false until one is delivered. */
+    private boolean mIsBalanceMode;
+
+    /**
+     * Shows the member badge only for a VIP user outside balance mode. Called by both the profile
+     * callback and the status event, so the result does not depend on which of them runs last.
+     */
+    private void updateVipBadge() {
+        mImgSuperVip.setVisibility(!mIsBalanceMode && mIsVip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -389,17 +399,17 @@
         }
 
         // In balance mode the balance label replaces the member badge and the end-time line;
-        // otherwise the reverse.
-        if (userStatusInfo.getData().getIsBalanceStatus() == 1) {
-            mImgSuperVip.setVisibility(View.GONE);
+        // otherwise the end time shows and, for a VIP user only, the badge.
+        mIsBalanceMode = userStatusInfo.getData().getIsBalanceStatus() == 1;
+        if (mIsBalanceMode) {
             mTvEndTime.setVisibility(View.GONE);
             mTvMyBlance.setVisibility(View.VISIBLE);
 
         } else {
-            mImgSuperVip.setVisibility(View.VISIBLE);
             mTvEndTime.setVisibility(View.VISIBLE);
             mTvMyBlance.setVisibility(View.GONE);
         }
+        updateVipBadge();
 
         // The recharge entry is shown only when the pay-agent status is 1.
         if (userStatusInfo.getData().getIsPayAgentStatus() == 1) {
